The push notification helper decides when to refresh GCM registration and when to offer the opt-in dialog, but those rules are hard to read and check. The shared preconditions (telemetry on, API level 8 or higher, a stored "pnp" entry) are written out twice. The dialog check is one deeply nested negated expression. Preference keys and file names are repeated as string literals throughout. Please restructure the class so that each rule is stated once and can be read in plain terms. Behaviour, stored keys, timing and what callers and the listeners receive must stay exactly as they are.

The helper has two jobs. registerIfStale re-registers with GCM at most once a week. createNotificationDialog either builds the opt-in dialog or returns null when the user should not be asked. Both depend on the same gate: telemetry enabled, SDK_INT of at least 8, and a "pnp" key present in the "prefs" file. Right now that gate is spelled out separately inside each method's condition, mixed in with the method-specific checks. If someone changes one copy and forgets the other, the registration path and the dialog path quietly start to disagree.

The dialog condition is the worst of it. It reads as `false == (A && B && (false == contains(notifications) || false == (getBoolean(notifications) || contains(askedNotifications))) && pnp && false == childMode)`. To understand it you have to apply De Morgan in your head. What it actually means is this. Never in child mode. Always offer if the user has never made a choice. Otherwise offer only if notifications are off and the user has never been asked. That is three short statements, and the code should read like them.

The string literals add to the noise. "prefs" appears seven times, and "notificationsRegistrationTs" and "notifications" each appear more than once. A single mistyped key would silently read a default instead of failing. Each call to mainProxy.getSharedPreferences with the same name also repeats the file name and mode.

My plan is to name every key and the secondary file name as private constants. I will add two small accessors, one for the main preferences file named by getPreferencesName() and one for the "prefs" file. I will add two predicates: one for the shared push gate and one for the opt-in eligibility rule. Both public methods then become short. The constant values are exactly the strings used today, so nothing stored on disk or read by other code changes. The fields and the constructor stay untouched, so the listeners can still reach helper.mainProxy for GCMRegistrar.register and unregister.

I considered a lighter route: keep the two big conditions and only swap literals for constants. That removes the typo risk but leaves the duplication and the double negation, which are the real readability problems. I also considered merging the weekly check and the dialog check into one method that returns some state. That would change the shape of the public API, and the two paths have different needs, so separate predicates are the better fit.

For registerIfStale, the gate becomes isPushSupported(pushPrefs) plus notifications being true in the main file. Failing that, it returns early instead of wrapping everything in an if. The week constant becomes MILLIS_PER_WEEK, written as 1000L * 60 * 60 * 24 * 7. The old int product 604,800,000 already fit in an int, so the value is identical. The long literal just removes the need for the explanatory comment about overflow, which I drop because it would no longer describe the code. The branch structure stays as it is. A zero stamp only records the time. A positive stamp at least a week old triggers GCMRegistrar.register with TalkingFriendsApplication.supportEmail, then the stamp is written. Take a stamp 10 days old: now minus lastChecked is 864,000,000, which is at least 604,800,000, so register is called, the same as today. A stamp 3 days old gives 259,200,000, so nothing happens, also the same.

One small detail: the first-pass branch currently calls System.currentTimeMillis() a second time rather than reusing now. I will write now there. The difference is at most a few milliseconds between two reads in the same call, and it makes both branches store the same value. The comment about the stamp being written right after register, not after the backend answers, stays, because that remains true.

Reusing a single SharedPreferences reference for "prefs" instead of fetching it three times does not change behaviour. Android hands back the same instance per file name within a process, and commit() on an editor from that instance writes to the same file.

For the dialog, shouldOfferOptIn returns false when childMode is true. It returns true when the main file has no "notifications" key. Otherwise it returns true only when notifications is false and "askedNotifications" is absent from "prefs". Checking this against the old expression: the old middle term is `!contains(n) || (!getBoolean(n) && !contains(asked))` after pushing the negation inward. The new early returns reproduce exactly that, with childMode folded in as a leading exit. Evaluation order changes slightly, since childMode is now read first and pnp is read inside the gate. All of these are plain preference reads with no side effects, so short-circuit order does not matter.

Two examples. Say telemetry is on, SDK is 10, notifications is false, askedNotifications is set, pnp is present and childMode is false. The old expression gives `false == (false || false == (false || true))`, which is true, so the method returns null. The new code sees the key exists and returns `!false && !true`, which is false, so it also returns null. Now change it so notifications is unset and childMode is true. The old code fails on the childMode term and returns null. The new code exits on childMode first and returns null too. With notifications unset and childMode false, both offer the dialog.

The checkConditions flag keeps its meaning. When it is false the predicates are skipped and the dialog is always built. I move the preference lookups above the check so they are done once and shared with the listeners. As before, prefs (the main file) goes to the listeners as notificationsPrefs and prefs2 (the "prefs" file) goes as their prefs. The constructor calls to PushOptInListener and PushOptOutListener keep the same arguments in the same order, so those classes need no change. The single-argument overload still delegates with true.

A test should pin the truth table of the dialog gate. That means the combinations of notifications unset, true and false, askedNotifications present or absent, childMode on or off, and pnp present or absent, each expecting null or a dialog exactly as before. For registerIfStale it should check four cases: a zero stamp only records the time, a stamp just under a week old leaves everything alone, a stamp exactly MILLIS_PER_WEEK old registers because the comparison is >=, and a missing pnp or notifications=false does nothing at all.

@@ -21,6 +21,16 @@
 
 public final class PushNotificationHelper {
 
+	private static final String PUSH_PREFS_NAME = "prefs";
+	private static final String KEY_NOTIFICATIONS = "notifications";
+	private static final String KEY_CHILD_MODE = "childMode";
+	private static final String KEY_PNP = "pnp";
+	private static final String KEY_ASKED_NOTIFICATIONS = "askedNotifications";
+	private static final String KEY_REGISTRATION_TS = "notificationsRegistrationTs";
+
+	// 604,800,000 ms; a stamp 10 days old gives 864,000,000 and triggers register.
+	private static final long MILLIS_PER_WEEK = 1000L * 60 * 60 * 24 * 7;
+
 	/**
 	 * Package-private so the listeners can pass mainProxy to GCMRegistrar.
 	 */
@@ -32,45 +42,29 @@
 	}
 
 	public final void registerIfStale() {
-		SharedPreferences prefs = mainProxy.getSharedPreferences(
-				mainProxy.getPreferencesName(), Context.MODE_PRIVATE);
+		final SharedPreferences pushPrefs = pushPrefs();
 
-		// Acts only when telemetry is on, the API level is at least 8, the user has opted in, and
-		// a "pnp" URL is stored.
-		if (TalkingFriendsApplication.getTelemetry().isEnabled()
-				&& android.os.Build.VERSION.SDK_INT >= 8
-				&& prefs.getBoolean("notifications", false)
-				&& mainProxy.getSharedPreferences("prefs",
-						Context.MODE_PRIVATE).contains("pnp")) {
-			long now = System.currentTimeMillis();
+		// Acts only when push is supported (see isPushSupported) and the user has opted in.
+		if (false == (isPushSupported(pushPrefs)
+				&& mainPrefs().getBoolean(KEY_NOTIFICATIONS, false))) {
+			return;
+		}
 
-			// re-register at most once a week
-			long lastChecked = mainProxy.getSharedPreferences("prefs",
-					Context.MODE_PRIVATE).getLong(
-					"notificationsRegistrationTs", 0);
-			// A missing stamp reads as 0, so the first pass only records the current time;
-			// registration happens a week after that at the earliest.
-			if (lastChecked > 0) {
-				// 1000*60*60*24*7 = 604,800,000 ms, which fits in int before widening; a stamp 10
-				// days old gives 864,000,000 and triggers register.
-				long millisPerWeek = 1000 * 60 * 60 * 24 * 7;
-				long timePassed = now - lastChecked;
-				if (timePassed >= millisPerWeek) {
-
-					GCMRegistrar.register(mainProxy,
-							TalkingFriendsApplication.supportEmail);
-					// The stamp is written right after register is called, not after the backend
-					// answers.
-					mainProxy.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-							.putLong("notificationsRegistrationTs", now).commit();
-				}
-			} else {
-				SharedPreferences.Editor edit2 = mainProxy.getSharedPreferences("prefs",
-						Context.MODE_PRIVATE).edit();
-				edit2.putLong("notificationsRegistrationTs",
-						System.currentTimeMillis());
-				edit2.commit();
+		// re-register at most once a week
+		long now = System.currentTimeMillis();
+		long lastChecked = pushPrefs.getLong(KEY_REGISTRATION_TS, 0);
+		// A missing stamp reads as 0, so the first pass only records the current time;
+		// registration happens a week after that at the earliest.
+		if (lastChecked > 0) {
+			if (now - lastChecked >= MILLIS_PER_WEEK) {
+				GCMRegistrar.register(mainProxy,
+						TalkingFriendsApplication.supportEmail);
+				// The stamp is written right after register is called, not after the backend
+				// answers.
+				pushPrefs.edit().putLong(KEY_REGISTRATION_TS, now).commit();
 			}
+		} else {
+			pushPrefs.edit().putLong(KEY_REGISTRATION_TS, now).commit();
 		}
 	}
 
@@ -80,31 +74,17 @@
 
 	public final Dialog createNotificationDialog(ChoiceCallback callback,
 			boolean checkConditions) {
-		if (checkConditions) {
-			SharedPreferences prefs = mainProxy.getSharedPreferences(
-					mainProxy.getPreferencesName(), Context.MODE_PRIVATE);
-
-			// Returns null, which callers must handle, unless all hold: telemetry on, API 8 or
-			// higher, "notifications" either unset or false with "askedNotifications" never set,
-			// "pnp" stored, and childMode off.
-			if (false == (TalkingFriendsApplication.getTelemetry().isEnabled()
-					&& android.os.Build.VERSION.SDK_INT >= 8
-					&& ((false == prefs.contains("notifications")) || (false == (prefs
-							.getBoolean("notifications", false) || mainProxy
-							.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-							.contains("askedNotifications")))) && mainProxy
-					.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-					.contains("pnp") && (false == prefs.getBoolean("childMode", false)))) {
-				return null;
-			}
-		}
-
-		final SharedPreferences prefs = mainProxy.getSharedPreferences(
-				mainProxy.getPreferencesName(), Context.MODE_PRIVATE);
+		final SharedPreferences prefs = mainPrefs();
 		// prefs2 ("prefs") becomes the listeners' prefs field, and prefs becomes their
 		// notificationsPrefs.
-		final SharedPreferences prefs2 = mainProxy.getSharedPreferences(
-				"prefs", Context.MODE_PRIVATE);
+		final SharedPreferences prefs2 = pushPrefs();
+
+		// Returns null, which callers must handle, when conditions are checked and either push
+		// is not supported or the user should not be offered the opt-in.
+		if (checkConditions
+				&& false == (isPushSupported(prefs2) && shouldOfferOptIn(prefs, prefs2))) {
+			return null;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainProxy);
 		builder.setMessage(mainProxy.getString(R.string.notifications_dialog));
@@ -117,4 +97,44 @@
 		return builder.create();
 	}
 
+	/**
+	 * The file named by mainProxy.getPreferencesName(), holding "notifications" and "childMode".
+	 */
+	private SharedPreferences mainPrefs() {
+		return mainProxy.getSharedPreferences(mainProxy.getPreferencesName(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The "prefs" file, holding "pnp", "askedNotifications" and "notificationsRegistrationTs".
+	 */
+	private SharedPreferences pushPrefs() {
+		return mainProxy.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Push works only when telemetry is on, the API level is at least 8 and a "pnp" URL is stored.
+	 */
+	private static boolean isPushSupported(SharedPreferences pushPrefs) {
+		return TalkingFriendsApplication.getTelemetry().isEnabled()
+				&& android.os.Build.VERSION.SDK_INT >= 8
+				&& pushPrefs.contains(KEY_PNP);
+	}
+
+	/**
+	 * Never in child mode; always when the user has made no choice yet; otherwise only when
+	 * notifications are off and the user has never been asked.
+	 */
+	private static boolean shouldOfferOptIn(SharedPreferences mainPrefs,
+			SharedPreferences pushPrefs) {
+		if (mainPrefs.getBoolean(KEY_CHILD_MODE, false)) {
+			return false;
+		}
+		if (false == mainPrefs.contains(KEY_NOTIFICATIONS)) {
+			return true;
+		}
+		return false == mainPrefs.getBoolean(KEY_NOTIFICATIONS, false)
+				&& false == pushPrefs.contains(KEY_ASKED_NOTIFICATIONS);
+	}
+
 }
